UserListResponse repeats the same steps in every reader. Each method runs parse, then turns the data text into a JSON object, and the three list readers each build their own anonymous type token for the user array. Because of that copying, a fix to how the data object or a user array is read would have to be made in several places and could drift between them. Please rework the class so this reading is done in one place. Every public method must keep its name, signature, result and null behaviour.

Every public method in this class except `getUser` begins the same way: `String data = parse(responseString);` followed by `JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);`. Only `getUser` breaks the pattern, because it maps the whole data text onto `User` and never builds a `JSONObject`. The scalar readers (`getUserId`, `getBalance`, `getRelation`, `getScore`, `getMatchScore`) then pull one value. The three list readers (`getUsers`, `getUserStatusList`, `getUserStatus`) each take a string under a key and deserialize it through `JsonUtils.getInstance().fromJsonType(..., new TypeToken<List<User>>() {}.getType())`. That anonymous `TypeToken` subclass is written out three times, and the two-line preamble appears in almost every method. Nothing is wrong with any single method. The weakness is that one concern, how to reach the data object and how to read a user array, is spread across the whole class, so any change to it has to be repeated and could be missed in one reader.

I will add two private helpers. The first, `readData`, runs `parse` and hands the text to `JsonUtils2.JsonParser.parse`, returning the `JSONObject`. The second, `readUserList`, takes the reply and a key, pulls the string under that key from `readData`, and deserializes it as a user array. The element type becomes one `private static final Type USER_LIST_TYPE`, built once from the same `TypeToken<List<User>>` expression. A `java.lang.reflect.Type` from `getType()` is immutable, so a static field is safe no matter which presenter calls in. That field needs the `java.lang.reflect.Type` import.

I am leaving `getUser` out of `readData`. It passes the raw data text to `fromJsonClass`, not a parsed object, and routing it through the `JSONObject` step would change what it deserializes from. It stays exactly as it is. `getUserId` keeps its `@Nullable` parameter and now passes it to `readData`, whose parameter carries no annotation. Its runtime behaviour is unchanged, since the value still reaches `parse` directly.

The important point is that the null behaviour of the three list readers stays different, as the class comment says. `readUserList` returns whatever `fromJsonType` returns, including null, with no fallback of its own. `getUsers` keeps its own fallback to an empty `ArrayList`. `getUserStatusList` returns the helper's result as is, so it can still be null. `getUserStatus` still takes element 0, or returns null when the list is null or empty. I could have put the empty-list fallback inside the helper, which would look tidier. But then `getUserStatusList` would start returning an empty list where it returns null today, and a presenter stores that result directly into `mUsers`. That is a visible difference the task does not ask for, so the fallback stays in `getUsers`.

The order of calls inside each method is the same as before: `parse` first, then `JsonUtils2.JsonParser.parse`, then `getString` or `getInt` on the result. Any exception `parse` throws for a failed reply still comes out of the public method at the same point. `getBalance` still builds its text with `"" + getInt(...)`, and a presenter still calls `.toInt()` on that text, so its form must not move. The comments inside the methods stay beside the lines they describe. I am also rewording the class header so it says the data text and user arrays are read through shared readers. The rest of the header stays true: only `getUsers` and `getUserStatus` guard against a missing list.

Two example replies show the results stay the same. Take a reply whose data is `{"balance":120,"user_status_list":null}`. Today `getBalance` parses the data, reads the int 120 and returns the string "120". With the helpers, `readData` produces the same object and the same `getInt` call yields "120". For the same reply, `getUserStatusList` today gets whatever `getString` gives for a null entry, Gson probably turns that into null, and the method returns null. With the helper, `readUserList` follows the same path and returns null, and `getUserStatusList` passes it on. `getUserStatus` sees null and returns null, as before.

The second example has data `{"user_list":[{...},{...}]}`. Today `getUsers` deserializes two users and returns that `ArrayList`. With the rewrite, `readUserList(responseString, "user_list")` returns the same two-element list from the same `fromJsonType` call with an equal `Type`, and `getUsers` returns it unchanged because it is not null. If `user_list` is absent, both versions give an empty list.

Assigning the `fromJsonType` result to `ArrayList<User>` in the helper's return works the same way as in the current local assignments. The method is evidently generic over its return type, since the current code already assigns its result to `ArrayList<User>` with a `List<User>` token. Gson builds an `ArrayList` for a `List` target, which is why those assignments hold at runtime today, and that does not change.

A test should fix these points. `getUsers` returns an empty list, not null, for a missing `user_list`. `getUserStatusList` still returns null for a missing `user_status_list`. `getUserStatus` returns the first of several statuses and null for an empty array. `getBalance` returns "120" for a balance of 120. `getRelation`, `getScore` and `getMatchScore` return the raw ints under their keys. A test with a reply that fails `parse` would confirm that each public method still fails the way it does now.

Overall the class gets shorter. Each public method now reduces to the one thing that makes it distinct: its key and how it shapes the value. Reaching the data object and reading a user array now each happen in one place.

@@ -1,8 +1,9 @@
 /*
- * Reads user-related replies. Every method first runs parse for the data text. It then
- * deserializes a user array (user_list, user_status_list), maps the whole data onto a User, or
- * pulls one value (user_id, balance, relation, score, match_score). Only getUsers and
- * getUserStatus guard against a missing list.
+ * Reads user-related replies. Every method first runs parse for the data text, through the shared
+ * readData and readUserList readers except for getUser. It then deserializes a user array
+ * (user_list, user_status_list), maps the whole data onto a User, or pulls one value (user_id,
+ * balance, relation, score, match_score). Only getUsers and getUserStatus guard against a missing
+ * list.
  */
 package com.mirovik.nuanyin.thirdparty.response;
 
@@ -15,20 +16,22 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserListResponse extends BaseResponse {
 
+    /**
+     * Element type shared by every user array in these replies (user_list, user_status_list).
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+    }.getType();
+
     public ArrayList<User> getUsers(@NotNull String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String userString = JsonUtils2.JsonParser.getString(jsonObject, "user_list");
-        ArrayList<User> users = JsonUtils.getInstance().fromJsonType(userString, new TypeToken<List<User>>() {
-        }.getType());
+        ArrayList<User> users = readUserList(responseString, "user_list");
         // A null result becomes an empty list, so callers can iterate without checking.
-        users = users == null ? new ArrayList<User>() : users;
-        return users;
+        return users == null ? new ArrayList<User>() : users;
     }
 
     public User getUser(@NotNull String responseString) {
@@ -38,57 +41,56 @@
     }
 
     public String getUserId(@Nullable String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        return JsonUtils2.JsonParser.getString(jsonObject, "user_id");
+        return JsonUtils2.JsonParser.getString(readData(responseString), "user_id");
     }
 
     public String getBalance(@NotNull String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // balance is read as an int and converted to text; for example, a balance of 120 comes
         // back as the string 120.
-        return "" + JsonUtils2.JsonParser.getInt(jsonObject, "balance");
+        return "" + JsonUtils2.JsonParser.getInt(readData(responseString), "balance");
     }
 
     public int getRelation(@NotNull String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // relation comes back as a raw int; its values are not interpreted here.
-        return JsonUtils2.JsonParser.getInt(jsonObject, "relation");
+        return JsonUtils2.JsonParser.getInt(readData(responseString), "relation");
     }
 
     public ArrayList<User> getUserStatusList(@NotNull String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String userString = JsonUtils2.JsonParser.getString(jsonObject, "user_status_list");
         // Uses the same key as getUserStatus, but returns the whole list and applies no null
         // fallback.
-        return JsonUtils.getInstance().fromJsonType(userString, new TypeToken<List<User>>() {
-        }.getType());
+        return readUserList(responseString, "user_status_list");
     }
 
     public User getUserStatus(@NotNull String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String userListString = JsonUtils2.JsonParser.getString(jsonObject, "user_status_list");
-        ArrayList<User> users = JsonUtils.getInstance().fromJsonType(userListString, new TypeToken<List<User>>() {
-        }.getType());
+        ArrayList<User> users = readUserList(responseString, "user_status_list");
         // Only the first entry is used; an absent or empty list gives null, so a list of three
         // statuses yields just the first.
         return users == null || users.size() == 0 ? null : users.get(0);
     }
 
     public int getScore(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // score here and match_score below are read the same way, as ints from data.
-        return JsonUtils2.JsonParser.getInt(jsonObject, "score");
+        return JsonUtils2.JsonParser.getInt(readData(responseString), "score");
     }
 
     public int getMatchScore(String responseString) {
+        return JsonUtils2.JsonParser.getInt(readData(responseString), "match_score");
+    }
+
+    /**
+     * Runs parse on the reply and returns its data text as a JSON object.
+     */
+    private JSONObject readData(String responseString) {
         String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        return JsonUtils2.JsonParser.getInt(jsonObject, "match_score");
+        return JsonUtils2.JsonParser.parse(data);
+    }
+
+    /**
+     * Deserializes the user array stored under key in the data object. No fallback is applied
+     * here; a missing array comes back as whatever the deserializer gives, possibly null.
+     */
+    private ArrayList<User> readUserList(String responseString, String key) {
+        String userListString = JsonUtils2.JsonParser.getString(readData(responseString), key);
+        return JsonUtils.getInstance().fromJsonType(userListString, USER_LIST_TYPE);
     }
 }
